The filter panel only sets itself up properly when the parent fragment supplies exactly ten filters and three beauty items. With any other sizes no tab is selected, no filter is chosen and the seek bars never react. A missing beauty list crashes the panel outright. The second filter strip never shows which filter is chosen. A beauty seek bar whose type has no item silently does nothing. The strength bar can be dragged with no filter selected, which crashes. The panel should work with lists of any size, including empty or missing ones. Both strips should mark the current filter. Controls that have nothing to edit should be disabled.

Today setupLists does all of its work inline. It builds both horizontal strips over the same filterItems list, primes the three beauty seek bars by looping over the beauty list and switching on getY(), and then checks whether filterItems.size() == 10 and printItems.size() == 3. Only then does it pick the starting tab, choose or restore a filter, and attach the seek bar listeners. If that check fails, nothing after it runs. Both icons stay unselected, no filter is chosen, and none of the four seek bars has a listener, so dragging them changes nothing in the parent.

Nothing in the panel depends on those exact counts. The strips are adapters that take any list. The seek bars are looked up by item type, not by position, and updateBeautyValue already searches by type. The size check looks like a guard that grew out of one particular parent. It also comes too late to guard anything. The priming loop iterates printItems before the null check runs, so a parent that returns null from getBeautyList makes setupLists throw.

The first example shows the problem. The parent returns eight filters and the three beauty items of types 1, 2 and 3, has no selection, and does not want the beauty tab. The seek bars get their progress, but 8 != 10 fails the check. The user sees a panel with no tab highlighted and no filter applied, and the seek bars move without telling anyone. After the change, the same input shows the filter tab and chooses the first of the eight filters through onFilterClick, so the parent receives onFilterSelected. All four listeners are attached.

The beauty seek bars have a related gap. Each one is tied to a type: sb_mopi to 1, sb_mebai to 2 and sb_hongrun to 3. If the beauty list has no item of some type, updateBeautyValue finds nothing to write, and that bar is a dead control. A second inconsistency sits in the priming loop. If two items share a type, the later one sets the progress, because each match overwrites the last. updateBeautyValue writes to the first match. The bar can therefore open at a value that belongs to a different item from the one it edits.

The filter strength bar has its own gap. onProgressChanged for sb_choosed_filter calls getSelectedFilter() and then calls setWidth on the result without checking it. The parent may have no selection yet, for example when the panel opens on the beauty tab, where no default filter is chosen. If the user then switches to the filter tab and drags the bar, the panel crashes. Once the size check is gone, the panel reaches this path in more configurations, so it has to be handled.

Finally, only filterAdapter is kept in a field. The effect strip's adapter is a local, so onFilterClick refreshes the marks on one strip only. The two strips show the same list, yet only one of them ever marks the chosen filter.

My plan is to remove the size check and split setupLists into a few focused steps. One step sets up the strips and keeps the effect adapter as a field next to filterAdapter. One step primes the beauty seek bars and enables or disables them. Then come the tab choice, and the restore of the selection only when the filter tab is shown, as today. The listeners are attached unconditionally at the end. The existing order is kept: priming runs before the listeners are attached, so those setProgress calls still never reach updateBeautyValue. The restore that matches on Y is still posted, so its setProgress still writes the width back after the listeners are attached, as the existing comment describes.

I also want one place that maps types to controls. Small private helpers will return the seek bar and the label for a beauty type, and the type for a seek bar. This removes the duplicated 1, 2 and 3 switches from setupLists and onProgressChanged, and it gives the enabling step something to work with. The numbers become private constants, because they are item identifiers stored in VideoDimens.getY() and parent data probably depends on them. Their values do not change.

The priming step keeps a small boolean array indexed by type. An item primes its seek bar only if that type has not been primed yet, so the first item of a type wins, the same item updateBeautyValue edits. A seek bar whose type was never primed is disabled together with its label. A null beauty list leaves all three disabled instead of throwing. updateBeautyValue also returns early on a null list, because a listener is now always attached and could otherwise run without one.

For the strength bar, I considered checking fromUser in onProgressChanged. The posted restore relies on programmatic progress writing through, though, so that would change behaviour the file documents. Instead the bar starts enabled only when getSelectedFilter() is non-null. onFilterClick enables it before setting the progress, and onProgressChanged skips the write when there is no selected filter. A parent whose selection has an X other than 1 still gets an enabled bar that edits that selection, exactly as now.

The restore step keeps the current rules. With no selection it picks the first filter through onFilterClick. With a selection whose X is 1 it posts a click on the filter with the same Y. Any other selection leaves nothing marked. The one new case is an empty or null filter list, where nothing is chosen, because filterItems.get(0) would otherwise throw. The strips still receive whatever getFilterList returned, as they do today, so the null case behaves as it did before for setItems.

The second example is a parent that sends ten filters but only beauty items of types 1 and 3. Today the check fails on 2 != 3 and nothing is wired. Afterwards sb_mopi and sb_hongrun show their widths and report through onBeautyChanged, while sb_mebai and tv_meibai are disabled. The filter tab behaves as in the ten-and-three case.

Callers will notice a few things. A parent with other list sizes now receives onPanelToggled, onFilterSelected and onBeautyChanged, where before it received onPanelToggled only on tab clicks and never onBeautyChanged. The effect strip now marks the chosen filter. Disabled controls appear where a type is missing. The filter strength bar is disabled until a filter exists. For a parent that supplies exactly ten filters and three distinct beauty types, the calls it receives stay the same. The FilterListener interface and newInstance stay as they are, so the record fragment that shows this dialog through getChildFragmentManager keeps compiling and behaving as it does. I will update the class header, the adapter field comment and the interface comment so they describe this behaviour.

Tests should pin down these cases. Lists of sizes other than ten and three must still produce a selected tab and attached listeners. A null beauty list must not throw and must leave the three beauty bars disabled. A duplicated type must prime from the first item. A missing type must disable only its bar and label. Dragging the strength bar with no selection must not call onBeautyChanged. A filter click must reach refreshVisibleItems on both strips, and an empty filter list must not trigger onFilterSelected.

@@ -5,7 +5,9 @@
  * fragment as a FilterListener. It must therefore be shown as a child of such a fragment, and its
  * getters fall back to null or false otherwise. onViewCreated binds the views, then setupLists
  * fills both strips, primes the seek bars and picks the starting tab. In VideoDimens, Y identifies
- * an item and width holds its seek-bar value.
+ * an item and width holds its seek-bar value. The lists may hold any number of items; a beauty seek
+ * bar with no item of its type is disabled, and the filter strength bar stays disabled until there
+ * is a selected filter to edit.
  */
 package com.app.smallvideo.list;
 
@@ -55,10 +57,17 @@
     protected TextView filterText;
     protected LinearLayout filterArea;
     /**
-     * Adapter of the main filter strip. The effect strip gets its own adapter, which is not kept,
-     * so only this one receives selection refreshes.
+     * Beauty types carried in VideoDimens.getY(), one per beauty seek bar.
+     */
+    private static final int BEAUTY_TYPE_MOPI = 1;
+    private static final int BEAUTY_TYPE_MEIBAI = 2;
+    private static final int BEAUTY_TYPE_HONGRUN = 3;
+    /**
+     * Adapters of the main filter strip and of the effect strip. Both receive selection
+     * refreshes, so the two strips always mark the same filter.
      */
     private FilterAdapter filterAdapter;
+    private FilterAdapter effectAdapter;
 
     public static FilterPanelDialog newInstance() {
         // Takes no arguments, because all state comes from getParentFragment().
@@ -146,6 +155,9 @@
      */
     private void updateBeautyValue(int type, int value) {
         final List<VideoDimens> items = getBeautyList();
+        if (items == null) {
+            return;
+        }
         for (VideoDimens item : items) {
             if (item.getY() == type) {
                 // The seek-bar value is stored in the item's width, then reported to the parent
@@ -166,69 +178,157 @@
 
 
     /**
+     * Returns the seek bar that edits the given beauty type, or null when no seek bar does.
+     */
+    private SeekBar seekBarForType(int type) {
+        switch (type) {
+            case BEAUTY_TYPE_MOPI:
+                return mopiSeekBar;
+            case BEAUTY_TYPE_MEIBAI:
+                return meibaiSeekBar;
+            case BEAUTY_TYPE_HONGRUN:
+                return hongrunSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown for the given beauty type, or null when there is none.
+     */
+    private TextView labelForType(int type) {
+        switch (type) {
+            case BEAUTY_TYPE_MOPI:
+                return mopiText;
+            case BEAUTY_TYPE_MEIBAI:
+                return meibaiText;
+            case BEAUTY_TYPE_HONGRUN:
+                return hongrunText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the beauty type a seek bar edits, or 0 for the filter strength bar and any other
+     * seek bar.
+     */
+    private int typeForSeekBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_mopi:
+                return BEAUTY_TYPE_MOPI;
+            case R.id.sb_mebai:
+                return BEAUTY_TYPE_MEIBAI;
+            case R.id.sb_hongrun:
+                return BEAUTY_TYPE_HONGRUN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables or disables the seek bar of a beauty type together with its label.
+     */
+    private void setBeautyTypeEnabled(int type, boolean enabled) {
+        SeekBar seekBar = seekBarForType(type);
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+        TextView label = labelForType(type);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fills both strips, primes the seek bars, picks the starting tab and attaches the seek bar
+     * listeners. This works for lists of any size; a missing list is treated as empty.
+     */
+    protected void setupLists() {
+        VideoDimens selected = getSelectedFilter();
+        List<VideoDimens> filterItems = getFilterList(); // 滤镜列表
+        List<VideoDimens> beautyItems = getBeautyList();
+        setupFilterStrips(filterItems);
+        primeBeautySeekBars(beautyItems);
+        // The strength bar only has something to edit once the parent holds a selected filter.
+        // onFilterClick enables it when a filter is chosen.
+        filterSeekBar.setEnabled(selected != null);
+        if (isBeautyShown()) {
+            showBeautyPanel();
+        } else {
+            showFilterPanel();
+            restoreSelection(selected, filterItems);
+        }
+        filterSeekBar.setOnSeekBarChangeListener(this);
+        mopiSeekBar.setOnSeekBarChangeListener(this);
+        meibaiSeekBar.setOnSeekBarChangeListener(this);
+        hongrunSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
      * Both strips share the same filterItems list, each through its own FilterAdapter with this
      * dialog as the click listener.
      */
-    protected void setupLists() {
+    private void setupFilterStrips(List<VideoDimens> filterItems) {
         filterList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterList.addItemDecoration(new FilterItemDecoration(getActivity()));
         filterAdapter = new FilterAdapter(getActivity(), this);
         filterList.setAdapter(filterAdapter);
-        VideoDimens selected = getSelectedFilter();
-        List<VideoDimens> filterItems = getFilterList(); // 滤镜列表
         filterAdapter.setItems(filterItems);
-        List<VideoDimens> printItems = getBeautyList();
         binding.effectList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        ItemTypeAdapter adapter = new FilterAdapter(getActivity(), this);
-        binding.effectList.setAdapter(adapter);
-        adapter.setItems(filterItems);
-        // The beauty seek bars are primed by Y before their listeners are attached, so these
-        // setProgress calls never reach updateBeautyValue.
-        for (VideoDimens item : printItems) {
-            switch (item.getY()) {
-                case 1:
-                    mopiSeekBar.setProgress(item.getWidth());
-                    break;
-                case 2:
-                    meibaiSeekBar.setProgress(item.getWidth());
-                    break;
-                case 3:
-                    hongrunSeekBar.setProgress(item.getWidth());
-                    break;
-            }
-        }
-        // The starting tab and the seek bar listeners are set up only when the parent supplies
-        // exactly 10 filters and 3 beauty items. Any other sizes leave no tab selected and the
-        // seek bars without listeners.
-        if (filterItems != null && filterItems.size() == 10 && printItems != null && printItems.size() == 3) {
-            if (isBeautyShown()) {
-                showBeautyPanel();
-            } else {
-                showFilterPanel();
-                // With nothing selected yet, the first filter is chosen through the normal click
-                // path, so the parent learns of the choice.
-                if (selected == null) {
-                    onFilterClick(filterItems.get(0));
-                } else {
-                    // A previous selection is restored only when its X is 1, by finding the filter
-                    // with the same Y. If none matches, nothing is selected.
-                    if (selected.getX() == 1) {
-                        for (VideoDimens item : filterItems) {
-                            if (item.getY() == selected.getY()) {
-                                // Posted, so it runs after setupLists returns and the seek bar
-                                // listeners are attached. Its setProgress can then write the width
-                                // back through onProgressChanged.
-                                filterList.post(() -> onFilterClick(item));
-                                break;
-                            }
-                        }
-                    }
+        effectAdapter = new FilterAdapter(getActivity(), this);
+        binding.effectList.setAdapter(effectAdapter);
+        effectAdapter.setItems(filterItems);
+    }
+
+    /**
+     * Primes each beauty seek bar from the first beauty item of its type, the same item that
+     * updateBeautyValue later writes to. A seek bar with no item of its type is disabled together
+     * with its label, as it would have nothing to write to. This runs before the listeners are
+     * attached, so these setProgress calls never reach updateBeautyValue.
+     */
+    private void primeBeautySeekBars(List<VideoDimens> beautyItems) {
+        boolean[] primed = new boolean[BEAUTY_TYPE_HONGRUN + 1];
+        if (beautyItems != null) {
+            for (VideoDimens item : beautyItems) {
+                int type = item.getY();
+                SeekBar seekBar = seekBarForType(type);
+                if (seekBar != null && !primed[type]) {
+                    seekBar.setProgress(item.getWidth());
+                    primed[type] = true;
                 }
             }
-            filterSeekBar.setOnSeekBarChangeListener(this);
-            mopiSeekBar.setOnSeekBarChangeListener(this);
-            meibaiSeekBar.setOnSeekBarChangeListener(this);
-            hongrunSeekBar.setOnSeekBarChangeListener(this);
+        }
+        setBeautyTypeEnabled(BEAUTY_TYPE_MOPI, primed[BEAUTY_TYPE_MOPI]);
+        setBeautyTypeEnabled(BEAUTY_TYPE_MEIBAI, primed[BEAUTY_TYPE_MEIBAI]);
+        setBeautyTypeEnabled(BEAUTY_TYPE_HONGRUN, primed[BEAUTY_TYPE_HONGRUN]);
+    }
+
+    /**
+     * With nothing selected yet, the first filter is chosen through the normal click path, so the
+     * parent learns of the choice; an empty filter list leaves nothing to choose. A previous
+     * selection is restored only when its X is 1, by finding the filter with the same Y. If none
+     * matches, nothing is marked.
+     */
+    private void restoreSelection(VideoDimens selected, List<VideoDimens> filterItems) {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return;
+        }
+        if (selected == null) {
+            onFilterClick(filterItems.get(0));
+            return;
+        }
+        if (selected.getX() != 1) {
+            return;
+        }
+        for (VideoDimens item : filterItems) {
+            if (item.getY() == selected.getY()) {
+                // Posted, so it runs after setupLists returns and the seek bar listeners are
+                // attached. Its setProgress can then write the width back through
+                // onProgressChanged.
+                filterList.post(() -> onFilterClick(item));
+                break;
+            }
         }
     }
 
@@ -257,25 +357,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The seek bar ids map to the beauty types 1, 2 and 3 used in setupLists. fromUser is not
+        // The beauty seek bars map to their types through typeForSeekBar. fromUser is not
         // checked, so programmatic setProgress calls write through as well.
-        switch (seekBar.getId()) {
-            case R.id.sb_choosed_filter:
-                // Writes the strength straight onto the parent's selected filter object and
-                // reports it through onBeautyChanged, the same way as a beauty value.
-                VideoDimens filter = getSelectedFilter();
+        if (seekBar.getId() == R.id.sb_choosed_filter) {
+            // Writes the strength straight onto the parent's selected filter object and reports
+            // it through onBeautyChanged, the same way as a beauty value. Nothing is written while
+            // the parent holds no selected filter.
+            VideoDimens filter = getSelectedFilter();
+            if (filter != null) {
                 filter.setWidth(progress);
                 notifyFilterChanged(filter);
-                break;
-            case R.id.sb_mopi:
-                updateBeautyValue(1, progress);
-                break;
-            case R.id.sb_mebai:
-                updateBeautyValue(2, progress);
-                break;
-            case R.id.sb_hongrun:
-                updateBeautyValue(3, progress);
-                break;
+            }
+            return;
+        }
+        int type = typeForSeekBar(seekBar);
+        if (type != 0) {
+            updateBeautyValue(type, progress);
         }
     }
 
@@ -319,6 +416,8 @@
             ((FilterListener) fragment).onFilterSelected(filter);
         }
         filterAdapter.refreshVisibleItems(filter);
+        effectAdapter.refreshVisibleItems(filter);
+        filterSeekBar.setEnabled(true);
         filterSeekBar.setProgress(filter.getWidth());
     }
 
@@ -420,7 +519,8 @@
     /**
      * The contract the parent fragment must implement. The parent owns the filter and beauty
      * lists, the current selection and whether the beauty tab starts open, and it receives every
-     * selection, value change and tab switch.
+     * selection, value change and tab switch. The lists may hold any number of items and may be
+     * empty; beauty items are matched to seek bars by their Y.
      */
     public interface FilterListener {
         void onFilterSelected(VideoDimens videoDimens);
